The KD chart plots every logged game as its own point, so one unusually good or bad game makes the line jump and it is hard to see whether the player is actually improving. Add an optional trend line to the chart that shows a running average over the last few games. Let the player pick the window size from the options menu, including a choice to turn the line off. Remember the choice between visits. The line must redraw whenever the chart does, including after a game is deleted, and tapping points must keep opening the right game.

Today createChart builds one main series from statsGames, with a GraphViewSeries named "all" in the blue line style. It then adds a two-point vertical series for each skill-group change. The main series plots each game's y value at x equal to its index, which the loop sets with game.setX(i++). Nothing smooths that line. With a handful of games the raw line is readable. With dozens of games, the only way to judge a trend is to eyeball a zig-zag, and that is exactly what a progress screen should make easy.

The natural fix is a second series drawn over the main one, showing a moving average of the y values. I want the window size to be a user choice, not a constant. Five games is a useful window for someone who logs a few games a week. For someone with a long history, twenty games is more telling. "Off" has to be one of the choices so the chart can look exactly as it does now. I will offer 0, 5, 10 and 20, where 0 means the trend line is hidden. That is also the default, so the chart does not change for anyone who never touches the menu.

Where the choice lives matters. onResume refetches the games every time, and the activity is started fresh from the progress list each time. A plain field would therefore forget the setting on every visit. I will keep the window in the activity's own preferences via getPreferences(MODE_PRIVATE) under a new key. I read it in onCreate and write it whenever the user picks a new window. Nothing else in the program reads this key, so no stored format that other code relies on changes.

For the menu, onCreateOptionsMenu currently only inflates R.menu.menu_charts. I do not want to touch resource files in this change. So I add a "Trend line" submenu in code, with one item per window, in an exclusive checkable group. The item ids and group id are offsets from Menu.FIRST, far enough up that they will not collide with the inflated ids, which are resource ids anyway. There is one subtlety with exclusive groups. Calling setChecked on an exclusive item checks it regardless of the argument. So I first make the group checkable and then call setChecked(true) only on the item that matches the current window. In onOptionsItemSelected, a new branch recognises the group id, checks the tapped item and maps the item id back to TREND_WINDOWS by subtracting the base. The existing branches for home and add-game stay as they are and run first.

Changing the window calls createChart again, but only when statsGames is already set. The fetch in onResume is asynchronous, so the user could open the menu before the first result arrives, and calling createChart with a null list would crash on statsGames.size(). In that case the new window is simply stored, and the fetch callback draws the chart with it moments later.

The average itself goes into a small helper that returns GraphViewData points. Each point uses the same three-argument constructor the skill-change series already uses. Point i sits at game i's x and averages game i's y together with up to trendWindow - 1 earlier games. I keep a running sum: add the new y, and once i reaches trendWindow, subtract the y that falls out of the window. The divisor is min(i + 1, trendWindow). That means the first few points average fewer games instead of being skipped, so the trend series has exactly one point per game. An alternative would start the trend only at index trendWindow - 1. That would give the trend series fewer points than the main one, which matters for the next point.

The tap handler maps a point index straight into statsGames, and its comment relies on the series being built in list order. The click listener is registered on the whole graph view, so it probably reports indices from whichever series was hit. Because the trend series has one point per game at the same x, in the same order, a tap on a trend point at index i still means game i. Trimming the leading points would break that mapping. I also update the comment in onPointClicked to state this assumption for both series.

The y axis is fixed from 0 to maxValue, and maxValue is the rounded maximum y plus headroom. An average of values can never exceed their maximum or drop below their minimum. So the trend line always fits inside the existing bounds, and the bound computation does not need to change. The skill-change lines still span 0 to maxValue as before.

For styling, the file already uses white_50 for skill lines and blue for the main line. The trend needs a third colour that stands out against both. Adding a colour resource is outside this change, so I use the platform's android.R.color.holo_orange_light through the same getResources().getColor call the file already makes. The line is 2dp thick, like the skill lines and thinner than the 3dp main line, so it reads as a secondary guide. The series title states the window, for example "average of last 5", in case the graph ever shows a legend.

Deleting a game already removes it from statsGames and calls createChart. The trend is rebuilt from the shortened list at that point, so it stays consistent with no extra work. I only extend the comment there to say so. If a delete leaves fewer than two games, createChart shows the not-enough-data view and never reaches the trend code. That path is unchanged.

Here is an example. Take games with y values 1.0, 2.0, 3.0 and 0.0. Today the chart draws those four points and uses maxValue = round(0.5 + 3.0) = 4. With the trend window set to 2, the trend points are 1.0 (only the first game), then (1+2)/2 = 1.5, then (2+3)/2 = 2.5, then (3+0)/2 = 1.5. All of these lie within 0 to 4. With window 5 and the same four games, the window never fills, so the trend is the cumulative average: 1.0, 1.5, 2.0, 1.5. With the window set to 0 (the "Off" item), no trend series is added and the graph is the same as today.

A test should pin down a few things. The default window is 0 and draws no trend. A window larger than the game count gives the cumulative average. The running sum drops exactly the game that leaves the window, so window 2 over 1, 2, 3, 0 gives 1, 1.5, 2.5, 1.5. The trend has as many points as statsGames, even after a delete. Choosing a window before the first fetch completes must not crash and must be applied when the data arrives. Reopening the activity must restore the checked menu item from preferences.

Several other spots need small touches. The new SubMenu import, the constants and field, the preference read in onCreate, and the class comment all change. The class comment now describes the trend line and the extra reason createChart runs.

@@ -1,10 +1,12 @@
 /*
  * Draws the user's logged games as a line of each game's y value in list order. A vertical marker
- * line is added at each game whose skill group differs from the previous game's. Games are fetched
- * on every onResume, and createChart rebuilds the whole graph then and after each delete. Tapping
- * a point opens a details dialog. Its delete button asks for confirmation, deletes the game, drops
- * it from statsGames and redraws. Each game's x equals its index in statsGames, which is how a
- * tapped point maps back to its game.
+ * line is added at each game whose skill group differs from the previous game's. An optional trend
+ * line, chosen from the options menu and remembered between visits, shows the moving average of
+ * the last few games' y values. Games are fetched on every onResume, and createChart rebuilds the
+ * whole graph then, after each delete and after each change of trend window. Tapping a point opens
+ * a details dialog. Its delete button asks for confirmation, deletes the game, drops it from
+ * statsGames and redraws. Each game's x equals its index in statsGames, which is how a tapped
+ * point maps back to its game.
  */
 package maple.ui.myprogress;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,11 +50,28 @@
 	 */
 	List<StatsGame> statsGames;
 
+	/**
+	 * Preference key under which the chosen trend window is kept between visits.
+	 */
+	private static final String PREF_TREND_WINDOW = "trend_window";
+	/**
+	 * Window sizes offered in the options menu, in menu order. 0 hides the trend line.
+	 */
+	private static final int[] TREND_WINDOWS = {0, 5, 10, 20};
+	private static final int TREND_MENU_GROUP = Menu.FIRST + 100;
+	private static final int TREND_MENU_ITEM_BASE = Menu.FIRST + 200;
+
+	/**
+	 * Number of games averaged for each point of the trend line, or 0 when the line is hidden.
+	 */
+	int trendWindow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.progress_graphs);
 		ButterKnife.bind(this);
+		trendWindow = getPreferences(MODE_PRIVATE).getInt(PREF_TREND_WINDOW, 0);
 	}
 
 	@Override
@@ -102,6 +122,13 @@
 			GraphViewSeries series = new GraphViewSeries("all", lineStyle, gameArray);
 			graphView.addSeries(series);
 
+			if (trendWindow > 0) {
+				// One trend point per game at the same x, so point indices still match statsGames.
+				// An average never exceeds the largest y, so the trend fits below maxValue.
+				GraphViewSeries.GraphViewSeriesStyle trendStyle = new GraphViewSeries.GraphViewSeriesStyle(getResources().getColor(android.R.color.holo_orange_light), (int) (2 * density));
+				graphView.addSeries(new GraphViewSeries("average of last " + trendWindow, trendStyle, buildTrend()));
+			}
+
 			String[] skillGroups = getResources().getStringArray(R.array.skill_groups);
 			for (double x : skillChanges.keySet()) {
 				// Each skill change becomes a two-point vertical series from 0 to maxValue at its
@@ -134,8 +161,9 @@
 			graphView.setOnPointClickedListener(new LineGraphView.OnPointClickedListener() {
 				@Override
 				public void onPointClicked(final int index) {
-					// The main series was built from statsGames in order, so the tapped point's
-					// index is also the game's position in the list.
+					// The main series and the trend series were both built from statsGames in
+					// order, one point per game, so the tapped point's index is also the game's
+					// position in the list.
 					final StatsGame game = statsGames.get(index);
 					DateFormat df = DateFormat.getDateTimeInstance();
 					DecimalFormat twoDForm = new DecimalFormat("#.##");
@@ -173,7 +201,7 @@
 						game.deleteInBackground();
 						game.deleteEventually();
 						// Removes the game at the tapped index and rebuilds, so every later game
-						// moves down one x.
+						// moves down one x and the trend line is averaged again without it.
 						statsGames.remove(index);
 						createChart();
 					}
@@ -181,6 +209,39 @@
 				.build().show();
 	}
 
+	/**
+	 * Builds the moving average of the games' y values. Point i sits at the same x as game i and
+	 * averages the y values of game i and up to trendWindow - 1 games before it, so the first
+	 * points average fewer games than later ones.
+	 */
+	private GraphView.GraphViewData[] buildTrend() {
+		GraphView.GraphViewData[] trend = new GraphView.GraphViewData[statsGames.size()];
+		double sum = 0;
+		for (int i = 0; i < statsGames.size(); i++) {
+			sum += statsGames.get(i).getY();
+			if (i >= trendWindow) {
+				sum -= statsGames.get(i - trendWindow).getY();
+			}
+			int count = Math.min(i + 1, trendWindow);
+			trend[i] = new GraphView.GraphViewData(statsGames.get(i).getX(), sum / count, 0);
+		}
+		return trend;
+	}
+
+	private void setTrendWindow(int window) {
+		trendWindow = window;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TREND_WINDOW, window).apply();
+		// The games may still be loading. In that case the fetch in onResume draws the chart
+		// with the new window once they arrive.
+		if (statsGames != null) {
+			createChart();
+		}
+	}
+
+	private static String trendLabel(int window) {
+		return window == 0 ? "Off" : "Last " + window + " games";
+	}
+
 	@OnClick(R.id.button_log_game)
 	void onAddDataPointClicked() {
 		startActivity(new Intent(this, LogGameActivity.class));
@@ -189,6 +250,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_charts, menu);
+		SubMenu trendMenu = menu.addSubMenu("Trend line");
+		for (int i = 0; i < TREND_WINDOWS.length; i++) {
+			trendMenu.add(TREND_MENU_GROUP, TREND_MENU_ITEM_BASE + i, i, trendLabel(TREND_WINDOWS[i]));
+		}
+		trendMenu.setGroupCheckable(TREND_MENU_GROUP, true, true);
+		// Exclusive items check themselves whatever is passed, so only the current one is touched.
+		for (int i = 0; i < TREND_WINDOWS.length; i++) {
+			if (TREND_WINDOWS[i] == trendWindow) {
+				trendMenu.getItem(i).setChecked(true);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -199,6 +271,9 @@
 			finish();
 		} else if (item.getItemId() == R.id.action_add_game) {
 			onAddDataPointClicked();
+		} else if (item.getGroupId() == TREND_MENU_GROUP) {
+			item.setChecked(true);
+			setTrendWindow(TREND_WINDOWS[item.getItemId() - TREND_MENU_ITEM_BASE]);
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
